Opening a template that has no description and leaving the description page untouched still counts as a change. The empty text area is treated as different from the missing description, so an empty string is stored and the template is reported as modified even though the user did nothing. A template without a description and an empty description area should be treated as equal.

In `hasChanged` the area's text is compared against `template.getDescription()` with `String.equals`. The comment above that comparison admits the outcome. When the template's description is null, `newDesc.equals(null)` is false, so an empty area writes "" into the template and returns true. Since `new JTextArea(template.getDescription())` shows a null description as an empty area, any template created without a description is seen as changed the first time the page is checked. The template then probably gets marked dirty and an empty string replaces the null without anyone having typed anything.

Take a template whose description is null. Today an untouched area gives `newDesc` = "". The comparison "".equals(null) is false, so `setDescription("")` runs and the result is true. With the fix, null is read as "", so "".equals("") is true, nothing is written, and the result is false. Now take a template whose description is "Invoice layout" and where the user has cleared the area. Before and after, "" differs from "Invoice layout", so "" is stored and true is returned. Clearing a real description must stay a change.

I want the null-to-empty mapping in one small private helper next to `getDescription`. It reads the description through `getConfig()`, which `hasChanged` already uses. I keep it out of the comparison line because the fix is then easy to reuse and easy to read. I considered storing null back when the area is empty, but that changes what a cleared description becomes, from "" to null. Other code may rely on that value, and the task does not ask for it. I also leave the comparison untrimmed. The page's contract is that the raw text is what gets stored and what is compared, and `writeSettings` copies it raw as well. Trimming only here would let whitespace edits go missing from the change check while copy and paste still carry them.

The helper only affects how null is read. When the description is "" and the area is empty, the result is false exactly as before. When the description is null and the user types even a single space, " " differs from "", so the space is stored and a change is reported. That matches the untrimmed rule. `resetSettings` empties the area. After a reset over a template with no description, `hasChanged` now correctly reports nothing instead of writing "". The comment in `hasChanged` that describes the old null behaviour becomes false and has to be rewritten to describe the new one. Nothing else in the page compares against the template, so no other place needs to change.

A test should build a frame whose template has a null description, construct the page and call `hasChanged`. It must return false, and the template's description must still be null afterwards. A second case sets a non-null description, clears the area and expects true with "" stored. A third case types text over a null description and expects true with that exact, untrimmed text stored.

@@ -71,6 +71,15 @@
 		return descriptionArea.getText();
 	}
 
+	/**
+	 * Returns the template's stored description, treating a missing description as empty so that
+	 * an untouched, empty text area matches it.
+	 */
+	private String storedDescription() {
+		String desc = getConfig().getDescription();
+		return desc != null ? desc : "";
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -87,9 +96,10 @@
 		DocTemplate template = getConfig();
 
 		String newDesc = descriptionArea.getText();
-		// String.equals returns false against null, so an empty area checked against a null
-		// description still writes "" and reports a change.
-		if (!newDesc.equals(template.getDescription())) {
+		// A null description counts as empty, so an empty area left alone over a template
+		// without a description reports no change and leaves the null in place. Clearing a
+		// non-empty description still writes "" and reports a change.
+		if (!newDesc.equals(storedDescription())) {
 			template.setDescription(newDesc);
 			return true;
 		} else {
